When the auditing task list fails to load and there is nothing on screen yet, the user sees only a short toast and then a blank list, or even the "no tasks" placeholder left over from an earlier empty result. A failure therefore looks the same as having no tasks, and the only way to try again is to pull the list down. When the list has nothing to show and a load fails, the screen should show the error message in its own placeholder with a way to retry. When items are already on screen, a failure should still keep them and just show the toast.

Right now the view model has one piece of state for the list: emptyVisibility, which is VISIBLE or INVISIBLE. Only the success path writes to it. onSuccess fills the adapter, shows the placeholder when the item list is null or has size 0, and hides it otherwise. onError stops the spinner and shows a Toast with msg. It leaves the adapter and emptyVisibility alone, so whatever was on screen before stays.

Because of that, what the user sees after a failure depends on what happened before it. Say the first load fails. emptyVisibility still has the INVISIBLE value set in initRefresh, the adapter has never been given items, and the only sign of the problem is a toast that vanishes after a moment. The user is left looking at an empty area. Now say an earlier load succeeded with zero items, so the placeholder is VISIBLE, and the next load fails. The "empty" placeholder stays on screen and tells the user there are no tasks, which is not what the server said. In both cases the only retry is the pull gesture on the refresh layout, and it is not obvious that the user should use it.

Keeping the items after a failure is still the right choice when there are items. If a load with three items succeeded and the next one fails, clearing those three items would throw away good data. So the new behaviour depends on whether the list currently shows anything. If it does, the toast is enough, as it is today. If it does not, the screen needs an error placeholder that holds the message, and the layout needs a retry action.

For state I use the same pattern the binding already relies on. The generated binding registers emptyVisibility as an observable and calls setVisibility with its unboxed value. So I add errorVisibility, an ObservableField<Integer>, and errorMessage, an ObservableField<String>. The layout can bind to them the same way. Like emptyVisibility, they are created in initRefresh, which the constructor calls. That means they exist before any result arrives. errorVisibility starts as INVISIBLE and errorMessage starts as null. The layout still has to bind these fields and the retry handler, so that has to be checked on the layout side. Until it does, nothing on screen reads them.

To decide whether items are on screen, I need to know if the adapter has any. In this class the only call made on the adapter is setItems, so I don't want to rely on any other method of it. Instead the view model keeps a private boolean, hasShownItems. onSuccess sets it in the same branch that sets emptyVisibility: false when the list is null or empty, true otherwise. Because this reuses the existing condition, "shows items" and "empty placeholder hidden after success" can never disagree.

Failure handling goes into one helper, showLoadError(msg). onError calls it in place of the inline toast. If hasShownItems is true, it shows the same Toast.makeText(context, msg, Toast.LENGTH_SHORT) call as before and returns, so a failure behind a populated list behaves exactly as it does today. If it is false, the helper sets emptyVisibility to INVISIBLE so the two placeholders never show at once, stores msg in errorMessage, and sets errorVisibility to VISIBLE. In that case there is no toast, because the same text is already on screen in the placeholder and showing it twice would be noise. A matching hideLoadError sets errorVisibility back to INVISIBLE and clears errorMessage. onSuccess calls it after updating emptyVisibility, so any successful load, empty or not, removes a stale error.

I thought about clearing the error at the start of refresh instead. But refresh(false) is also called without a spinner. If the error disappeared as soon as a load started, the screen would go blank again until the result came back, and if that load failed too the error would flicker back. Leaving the error in place until the next result, with the spinner running on retry, is calmer. It also means refresh itself does not change.

The other callbacks, onErrorToken, onDelUser, onDoubleLogin and onOldUser, are session problems, not load failures. onDoubleLogin already hands off to navigator.handleDoubleLogin, and the others probably lead the host somewhere else. They do not carry a message to show either. So they keep doing only what they do now, which is stop the spinner and, in onDoubleLogin, call navigator.handleDoubleLogin. The error placeholder is only about failures that come through onError.

Retry needs a handler the layout can call, next to onBackClick in the layout-event section. onRetryClick(View view) calls refresh(true). That turns the spinner on, pushes the cached user to the navigator, and starts loadAuditingTasks, just like pulling the list. I use refresh(true) instead of calling loadAuditingTasks directly, so that a button retry and a pull retry look and act the same.

rebind needs some thought. It swaps in a new binding and adapter but keeps emptyVisibility, and from now on errorVisibility and errorMessage as well. DailyTaskFragment calls rebind and then refresh. The new adapter has probably not been given this view model's last items, so hasShownItems would be wrong if it carried over. If a load then failed, a toast would appear over an empty list instead of the placeholder. So rebind resets hasShownItems to false. If the new adapter does happen to be populated, the next success sets the flag right again anyway. I also update the rebind comment so it says that the placeholder fields carry over and the flag does not.

The class header describes the flow, so it has to mention the error placeholder. It now says that a failed load with nothing on screen shows the error placeholder, that a failure over existing items keeps them and only toasts, and that rebind keeps the observable fields but forgets whether items were shown. The emptyVisibility comment stays true as it is: it still says where the field is created and what values it holds.

Here are two concrete cases. In the first, the first load fails with msg "timeout". Today: spinner off, a toast reading "timeout", emptyVisibility INVISIBLE, errorless blank list. After the change: spinner off, no toast, emptyVisibility INVISIBLE, errorMessage "timeout", errorVisibility VISIBLE. A retry tap then calls refresh(true), and a success with three items sets emptyVisibility INVISIBLE, hasShownItems true, errorVisibility INVISIBLE and errorMessage null. In the second, a load succeeds with three items and the next one fails with "timeout". Both today and after the change, the three items stay, a toast shows "timeout", and the placeholders do not change.

A test should pin these cases with a stubbed ResultObserver flow. First failure: error visible, empty hidden, message kept. Failure after a non-empty success: error stays INVISIBLE and a toast is shown. Failure after an empty success: emptyVisibility goes from VISIBLE to INVISIBLE and error becomes visible. Any success after an error: errorVisibility INVISIBLE and errorMessage null. rebind followed by a failure: the error placeholder appears even if the previous adapter had items. Pinning a null msg would also be useful, since errorMessage simply holds null then and the layout decides how to render it.

@@ -3,9 +3,12 @@
  * binding and adapter, then calls initRefresh, which links the pull gesture to refresh(true) and
  * creates emptyVisibility. refresh sends the cached user to the navigator and calls
  * loadAuditingTasks. That method signs the request and runs it on the IO scheduler. Back on the
- * main thread it fills the adapter, toggles the empty placeholder and stops the spinner. rebind
- * swaps in a new binding and adapter but keeps this view model, its subscriptions and
- * emptyVisibility.
+ * main thread it fills the adapter, toggles the empty placeholder and stops the spinner. A failed
+ * load with nothing on screen shows the error placeholder with the message instead of the empty
+ * one, and the layout can call onRetryClick to load again; a failed load over existing items keeps
+ * them and only shows a toast. rebind swaps in a new binding and adapter but keeps this view
+ * model, its subscriptions, emptyVisibility, errorVisibility and errorMessage. It forgets whether
+ * items were shown, since the new adapter has not been filled by this view model yet.
  */
 package app.viewmodel;
 
@@ -54,6 +57,25 @@
      * initRefresh, which the constructor calls, so it exists before any load result can arrive.
      */
     public ObservableField<Integer> emptyVisibility;
+
+    /**
+     * Holds View.VISIBLE or View.INVISIBLE for the load-error placeholder. It is shown only when a
+     * load fails while the list has nothing to show, so a failure is not mistaken for an empty
+     * result. Like emptyVisibility it is created in initRefresh.
+     */
+    public ObservableField<Integer> errorVisibility;
+
+    /**
+     * The message of the last failed load, shown inside the error placeholder. It is cleared by
+     * the next successful load.
+     */
+    public ObservableField<String> errorMessage;
+
+    /**
+     * Whether the last successful load put at least one item into the current adapter. A failed
+     * load keeps those items on screen and only shows a toast.
+     */
+    private boolean hasShownItems;
 
     public AuditingTaskViewModel(UserView navigator, Context context,
                                  RefreshListBinding binding,
@@ -99,10 +121,15 @@
                         // layout space.
                         if (entity1.getItems() == null || entity1.getItems().size() == 0) {
                             emptyVisibility.set(View.VISIBLE);
+                            hasShownItems = false;
                         } else {
                             emptyVisibility.set(View.INVISIBLE);
+                            hasShownItems = true;
                         }
 
+                        // Any successful result, empty or not, replaces an earlier failure.
+                        hideLoadError();
+
                         binding.refreshLayout.setRefreshing(false);
                     }
 
@@ -110,7 +137,7 @@
                     public void onError(String msg, int code) {
 
                         binding.refreshLayout.setRefreshing(false);
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        showLoadError(msg);
                     }
 
                     @Override
@@ -138,6 +165,30 @@
                         binding.refreshLayout.setRefreshing(false);
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed load. When the list still shows items from an earlier load they stay on
+     * screen and the message appears as a toast, as before. When there is nothing to show, the
+     * empty placeholder is hidden and the error placeholder shows the message instead, so the
+     * user can tell a failure from a genuinely empty result and retry.
+     */
+    private void showLoadError(String msg) {
+        if (hasShownItems) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyVisibility.set(View.INVISIBLE);
+        errorMessage.set(msg);
+        errorVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error placeholder and drops its message.
+     */
+    private void hideLoadError() {
+        errorVisibility.set(View.INVISIBLE);
+        errorMessage.set(null);
     }
 
     public final void initRefresh() {
@@ -153,6 +204,9 @@
                 });
         emptyVisibility = new ObservableField<>();
         emptyVisibility.set(View.INVISIBLE);
+        errorVisibility = new ObservableField<>();
+        errorVisibility.set(View.INVISIBLE);
+        errorMessage = new ObservableField<>();
     }
 
     /**
@@ -172,13 +226,16 @@
     }
 
     /**
-     * Colours and the refresh listener are applied again to the new layout, but emptyVisibility is
-     * not recreated, so its last value carries over.
+     * Colours and the refresh listener are applied again to the new layout, but emptyVisibility,
+     * errorVisibility and errorMessage are not recreated, so their last values carry over. The new
+     * adapter has not been filled by this view model, so a failure before the next successful load
+     * shows the error placeholder rather than only a toast.
      */
     public void rebind(RefreshListBinding binding,
                        TaskItemAdapter adapter) {
         this.binding = binding;
         this.adapter = adapter;
+        hasShownItems = false;
 
         binding.refreshLayout.setColorSchemeResources(R.color.typefaceMainColor,
                 R.color.colorPrimary, R.color.typefaceCommonColor,
@@ -196,4 +253,12 @@
     public void onBackClick(View view) {
         navigator.back();
     }
+
+    /**
+     * Retries a failed load from the error placeholder, with the spinner turned on as for a pull.
+     * The placeholder stays until the result arrives.
+     */
+    public void onRetryClick(View view) {
+        refresh(true);
+    }
 }
